The sign-in screen frame fills its parent edge to edge and ignores the space the system reserves. In a window that draws behind the system bars, the top of the web page sits under the status bar, and its last lines, or the error panel's content, can end up under the navigation bar or the on-screen keyboard. We want the page and the panel to stay inside the area the system reports as free, following it as it changes, with views inside the frame not offered the same space again. Windows that report no such space must look as they do today.

The frame built in createView gets its final layout params as match-parent in both directions, with no margins and an unspecified gravity. It holds the WebView first and the error panel second, and the only other thing configured on it at that point is a LayoutTransition. Nothing there asks how much of the window is covered by system bars or by the keyboard. Whatever rectangle the parent hands over is passed on to the children in full.

That is harmless while something further up keeps content clear of the bars. In a window laid out edge to edge it is not: the parent is then probably as tall as the display, and so is the frame. For a sign-in page this matters more than usual, because the control a person needs next tends to be a text field or a button near the bottom, which is where the navigation bar and the keyboard are. The controller switches this WebView between visible and gone, and uses the panel's button, so both children need the same protection.

I want the frame to take the insets as padding. One place then covers both children, and they keep sharing one area, so the panel still lies over the page when both are visible. Handling each child separately would mean two listeners that have to agree. Margins on the frame look tempting, but this method already shows their weakness: side margins are set on one set of params, and a second set then replaces them. Padding belongs to the view itself and survives any later change of params, including one made by whoever hosts the frame.

Setting fitsSystemWindows on the frame would be shorter, but the platform's handling then writes the padding itself and discards what the frame had before. A small listener can remember the starting padding and add the insets to it. It computes from that remembered base every time, so repeated deliveries never accumulate.

Take a frame of 1080 by 2340 pixels in a window reporting 63 pixels at the top and 126 at the bottom, with no padding of its own. Today the children are offered all 2340 pixels of height, so 126 of them lie behind the navigation bar. With the insets applied, the padding becomes 63 and 126, and the children are offered 2151. If the keyboard opens and the reported bottom inset becomes 900, the padding is recomputed to 63 and 900, leaving 1377. When it closes, the bottom returns to 126, not to 1026. With insets of zero on every side, the padding equals the starting padding and the layout is what it is now.

Timing needs care. The frame is not attached to a window when createView configures it, and the host may attach it after the window has already handed out its insets. In that case the listener could wait for a delivery that does not come until something else changes. So the same object also listens for attachment and requests a fresh delivery each time. Detaching needs no work, since the padding is recomputed on the next attachment.

The listener returns the insets with the system window part consumed. Recent WebView versions may react to insets themselves, and passing the values on would risk the space being subtracted twice. The cost is that on older platform versions a consumed result can also reach siblings placed after the frame. That only matters if the host puts this frame beside other inset-aware views, which still has to be checked. It is also worth checking that OverlayFrameLayout has no inset handling of its own, because a listener takes precedence over it.

I use the system window inset getters on WindowInsets instead of the newer typed ones, since they need no version branch. Whether the keyboard counts towards the bottom value depends on the window's soft input mode, and I leave that choice to the window. The strips freed by the padding show whatever is behind the frame. I do not paint them, because a background on the frame would also appear while the WebView is hidden. The constructor, the two public fields and the params stay as they are, so the existing construction from an activity and a string repository is unaffected.

A test should build the view, dispatch insets to the frame and check the padding on all four sides. It should then dispatch a larger bottom value followed by the first one, to pin down that nothing accumulates, and dispatch zeros to show the starting padding comes back. Another should check that the returned insets carry no system window part, and one more that attaching the frame to an already laid out window triggers a delivery.

@@ -3,7 +3,9 @@
  * errors, progress and a button, stacked in one overlay frame. The constructor creates the WebView
  * through ViewCreator with no styles, paints it with the theme's floating background colour, hides
  * it and prepares the panel. createView later places both children into an OverlayFrameLayout
- * whose LayoutTransition animates the visibility changes the controller makes.
+ * whose LayoutTransition animates the visibility changes the controller makes. The frame pads
+ * itself by the system window insets, so both children stay clear of the system bars and of the
+ * keyboard when the window reports it.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -59,6 +62,10 @@
             ((ParentAttachable) contextHolder).addToParent(overlayFrameLayout);
         }
         overlayFrameLayout.setLayoutTransition(new LayoutTransition());
+        // One object both applies the insets and asks for them whenever the frame is attached.
+        SystemInsetsPadding systemInsetsPadding = new SystemInsetsPadding(overlayFrameLayout);
+        overlayFrameLayout.setOnApplyWindowInsetsListener(systemInsetsPadding);
+        overlayFrameLayout.addOnAttachStateChangeListener(systemInsetsPadding);
         // The WebView is added first and the panel second, so the panel draws above the WebView
         // whenever both are visible.
         overlayFrameLayout.invoke(this.webView, new WebViewLayoutInitializer(overlayFrameLayout));
@@ -75,10 +82,52 @@
         layoutParams.rightMargin = DensityUtils.dpToPx(44);
         overlayFrameLayout.setLayoutParams(generateLayoutParams);
         // These params replace the ones just set. The frame ends up matching its parent in both
-        // directions with zero margins and gravity -1, FrameLayout's unspecified value.
+        // directions with zero margins and gravity -1, FrameLayout's unspecified value. The system
+        // insets are kept as padding, so replacing the params does not lose them.
         ViewGroup.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
         ((FrameLayout.LayoutParams) layoutParams2).gravity = -1;
         overlayFrameLayout.setLayoutParams(layoutParams2);
         return overlayFrameLayout;
     }
+
+    /**
+     * Keeps the content of a view inside the area that the system bars and the keyboard leave free.
+     * The insets are always added to the padding the view had at first, so they never accumulate.
+     */
+    private static final class SystemInsetsPadding implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
+        SystemInsetsPadding(View view) {
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            view.setPadding(
+                    this.baseLeft + insets.getSystemWindowInsetLeft(),
+                    this.baseTop + insets.getSystemWindowInsetTop(),
+                    this.baseRight + insets.getSystemWindowInsetRight(),
+                    this.baseBottom + insets.getSystemWindowInsetBottom());
+            // Consumed here, so that the WebView does not make room for the same insets again.
+            return insets.consumeSystemWindowInsets();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window may have dispatched its insets before this view was added to it.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The padding is computed afresh on the next attachment.
+        }
+    }
 }
